When a statistic card cannot be bound, the crash gives no clue about which statistic caused it. A `Statistic` with a null icon fails on a bare `!!`, and a bad title resource fails without saying which entry in the list it came from. Whoever reads the crash has to guess among all the cards.

A failed bind should leave an error in the log giving the card's position, the list size, and its title and icon resources. The null icon exception should itself say which title lacks an icon. Binding must still fail with the same kinds of exception, and the user's own figures must stay out of the log.

`onBindViewHolder` casts the holder and calls `itemHolder.bind(value)` with nothing around it. Inside `bind`, two statements can easily fail on bad data. `context.getString(statistic.title)` throws `Resources.NotFoundException` when the title id does not exist, and `statistic.icon!!` throws a `NullPointerException` when the icon is null. Both stack traces lead to a line in `bind`, and that line is the same for every card. The position is known in `onBindViewHolder`, but it is dropped before the failure happens.

The null icon is the worse of the two. The existing comment already says that every `Statistic` needs an icon, so this is a rule that someone adding a statistic can break. The `!!` operator enforces the rule but carries no text about the object that broke it. I want the exception itself to name the title, because a crash report may contain only the exception and not the surrounding log. An elvis expression that throws `NullPointerException` with a message does this, and it keeps the exception type that `!!` gives today.

For the position I add a `try` around the `bind` call, log with `Log.e`, and rethrow the same exception object. I could pass the position into `bind` instead, but that would change the signature of a public function and would still leave the title lookup without a report. One catch in `onBindViewHolder` covers both failures. I catch `RuntimeException` because both of them are runtime exceptions, and I leave errors such as running out of memory alone. I also decide against skipping the broken card or showing a placeholder: that would hide a data mistake which today is loud, and better diagnostics should not change that.

Take a list of five statistics where the one at position 2 has the title `app:string/stat_mileage` and a null icon. Under the present lines, the `!!` throws and nothing from this code mentions position 2 or that title. Under the new lines the exception message is "Statistic app:string/stat_mileage has no icon", and the log has "Cannot bind statistic: position=2, count=5, title=app:string/stat_mileage, icon=none" together with the stack trace.

Now take a statistic at position 0 of the same list whose title id is 0. `getString` throws `Resources.NotFoundException` before the icon is reached, both now and afterwards. The difference is the log entry, which says position=0, count=5 and title=unknown resource 0x0, followed by whatever icon that entry has. This case shows why the name lookup needs care: `getResourceName` throws for the same bad id. If that escaped from the catch block, it would replace the failure I am trying to report. So `resourceName` catches `Resources.NotFoundException` and falls back to the id in hexadecimal, and it returns "none" for a null id.

I use the full resource name rather than only the entry name, since it includes the resource type. A drawable id passed as a title by mistake then shows up at once. I leave `statistic.value` and `statistic.description` out of the log, because they are probably the user's own driving data and are not needed to find the faulty entry. A comment says so, to stop someone adding them later.

A successful bind writes nothing to the log, and the fields receive the same values as before. The constructor is untouched, so `SafetyFragment`, which creates the adapter with a context and `statisticsList`, needs no change. The comment above the icon line stays true in substance, but it should now also say what the message is for.

A test should bind a statistic with a null icon and check that a `NullPointerException` comes out whose message contains the title's resource name. A second test should use an unknown title id and check that `Resources.NotFoundException` still reaches the caller and that the log entry carries the right position. A third should bind a valid statistic and check that no error is logged.

@@ -6,6 +6,8 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -18,6 +20,10 @@
 class StatisticFlipAdapter(val context: Context,
                            val data: ArrayList<Statistic>) :
     BaseItemAdapter<Statistic>(context, data) {
+
+    private companion object {
+        const val TAG = "StatisticFlipAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup):
             RecyclerView.ViewHolder {
@@ -34,7 +40,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, value: Statistic, position: Int) {
         val itemHolder = holder as FlipViewHolder
-        itemHolder.bind(value)
+        try {
+            itemHolder.bind(value)
+        } catch (e: RuntimeException) {
+            // The stack trace is the same for every card, so log which one failed. The value and
+            // description are left out on purpose, as they may be the user's own data.
+            Log.e(
+                TAG,
+                "Cannot bind statistic: position=$position, count=${data.size}, " +
+                    "title=${resourceName(value.title)}, icon=${resourceName(value.icon)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Names a resource for diagnostics. An unknown id must not throw here, because that would hide
+    // the failure being reported.
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
     }
 
     inner class FlipViewHolder(private val binding: StatisticsItemBinding)
@@ -52,8 +81,13 @@
             val statisticsFirst = binding.statisticsFirst
             statisticsFirst.value.text = statistic.value.toString()
             statisticsFirst.title.text = context.getString(statistic.title)
-            // A null icon throws here, so every Statistic given to this adapter needs an icon.
-            statisticsFirst.icon.setImageResource(statistic.icon!!)
+            // A null icon throws here, so every Statistic given to this adapter needs an icon. The
+            // message names the title, so that the faulty Statistic can be found from the crash.
+            val icon = statistic.icon
+                ?: throw NullPointerException(
+                    "Statistic ${resourceName(statistic.title)} has no icon"
+                )
+            statisticsFirst.icon.setImageResource(icon)
 
             val statisticsSecond = binding.statisticsSecond
             statisticsSecond.title.text = context.getString(statistic.title)
